The image loader tests only ever exercise one party at a time: a single list row loads its icon, each callback test makes a single request, and the recycling test releases the drawable in just one order (view first, cache last). The real app shows the same icon in many rows, asks for the same URL more than once at a time, and drops cached drawables while views still show them. None of that sharing is checked. The suite should pin down that shared images reach every requester, leave no pending work behind, and are recycled only after the last holder lets go, whichever that is.

The test class today checks the loader through four cases, and each of them deals with exactly one consumer of an image. The list-row test builds a one-entry adapter, takes the ImageView from row 0, waits until its drawable is no longer an AsyncDrawable and compares centre pixels with the reference bitmap decoded in setUp. The callback tests each make one loadBitmap call and wait for that one result; the size-zero test additionally insists that callbackTasks is empty afterwards. The recycling test sets the cache flag, attaches and detaches a view, checks the bitmap survives, then releases the cache and checks the bitmap is recycled.

What the loader actually exists to handle is sharing. An app list will have several rows whose icon114 point at files the loader may fetch once and cache; a caller may fire a second callback request for a URL while the first is still pending; and a RecyclingBitmapDrawable can be evicted from the cache while a row still displays it. Those are the situations where a loader goes wrong in practice: a second request replaces the first one's entry in callbackTasks and one callback never fires, or an entry is stranded; one of two ImageViews is left holding its AsyncDrawable because the task only answered the view that started it; or the bitmap is recycled as soon as the cache lets go, under a view that is still drawing it. None of the present cases would notice any of this.

So I want three new cases. The first puts two entities with the same icon URL into one adapter, builds both rows with separate ImageViews, and waits until neither holds an AsyncDrawable, then compares each row's bitmap with the served one by centre pixel. The second makes two loadBitmap calls for IMAGE back to back with separate callbacks, waits until both slots are filled, checks both results against the served width and centre pixel, and requires callbackTasks to be empty once both have answered. The third is the mirror of the existing recycling case: cache set, view set, cache released first, bitmap still alive, then the view released and the bitmap recycled.

Building entities is currently six field assignments inline in the list-row test. With a second list test needing two of them, copying that block three times would bury the point of each test, so I pull it into a static helper that takes the id and fills name, version, c_word and icon114 exactly as the inline code does now, with icon114 set to IMAGE. The existing test then builds its single entity through the helper with the same id, "com.example.app", so it sets up the same adapter input as before.

Likewise the centre-pixel comparison is written out longhand with getPixel on width / 2 and height / 2 for both bitmaps. The new tests compare centre pixels four more times, so a small helper that returns getPixel at that position keeps the assertions readable. The existing assertion becomes a comparison of the helper applied to served and to shown, which reads the same pixels as today. For example, if the served file were 114 px square, the helper reads (57, 57) on the reference, and on a bitmap the adapter decoded at half size, 57 px, it reads (28, 28), exactly the coordinates the current longhand expression computes for those sizes.

For the two-row case I considered reusing a row through convertView instead, since that is the other classic list bug. But with only one served image I cannot tell from the pixels whether a recycled row shows the right icon or a stale one, so that test would prove nothing. Two distinct rows sharing one URL is something the pixels can verify: each ImageView must independently get out of its AsyncDrawable state and show the served content. The await condition has to cover both views at once, so it becomes the conjunction of the two instanceof checks; a row left pending then fails with "timed out" rather than slipping through.

For the overlapping callbacks I use the same one-element-array trick the existing callback tests rely on, widened to two slots, because the lambdas may only capture effectively final locals. Both requests ask for size zero, so the width check against served.getWidth() is the same guarantee the size-zero test already states for a single request: no scaling when no size is given. I add the centre-pixel check on top so that a callback handed some other bitmap would also fail. The callbackTasks emptiness check is the sharpest part: if the second request overwrote the first one's entry, either a callback never fires and await times out, or an entry outlives its load and isEmpty returns false.

An edge case here is the loader's cache. The singleton from getInstance probably keeps its memory cache between tests in the same run, so the second request, or even both, may be answered from the cache instead of the network. That is fine for what the test asserts: whichever path answers, both callbacks must get the served image and nothing may be left in callbackTasks. I word the comment in the test as the second request being made straight after the first, not as a guarantee that the first is still in flight.

The recycle case in reverse order follows the rule the existing test already spells out in its comment: the bitmap may be recycled only once both the cache flag and the view flag are released. Under the current case the sequence is cache on, view on, view off, check alive, cache off, check recycled. The new one is cache on, view on, cache off, check alive, view off, check recycled. A drawable that only looked at the cache flag would pass the old case and fail the new one at the first assertion, which is exactly the eviction-while-displayed bug.

I keep the 4 by 4 ARGB_8888 bitmap the existing recycle test uses, so both orders run against the same kind of input and differ only in the order of the flag calls. The new method name states the order, so a failure points straight at which release sequence broke.

Comments have to follow. The class header currently says one test goes through a list row's icon, two call loadBitmap with a callback, and the last drives the reference flags; after this there are two list-row tests, three callback tests and two flag tests, so the header is rewritten to count them and say what the new ones add. The javadoc on IMAGE says setUp and the list-row test use the address; now the list-row tests in the plural and the callback loads use it too, and the reason it gives, that reference and loaded images come from the same served file, is what makes every pixel comparison meaningful, so I keep that reason and widen the sentence.

Nothing existing is loosened. The list-row test still waits on the same condition and still compares the same centre pixel, the size-zero test is left as it is, and the original recycle order stays as its own case. No production class changes; the tests only use adapter construction, getView, findViewById with R.id.imageview, loadBitmap, callbackTasks and the two update methods, all of which the file already calls in the same way, so no new import is needed.

What the new cases pin down is the contract for shared images: every view and every callback that asks for a URL is answered with that image, the bookkeeping of pending callback work is cleared for each request rather than one per URL, and a drawable outlives whichever holder releases it first. If any of those regressed, one of the three tests would time out or fail an assertion with a specific cause.

@@ -1,10 +1,11 @@
 /*
  * Checks the image loader against images served by StandInServer. setUp starts the server and
  * decodes the same image straight from its URL, giving each test a reference bitmap to compare
- * with what the loader produced. One test goes through a list row's icon and two call
- * ImageLoader.loadBitmap with a callback, all polling with await. The last drives
- * RecyclingBitmapDrawable's two reference flags directly. NATIVE graphics mode makes decoding and
- * getPixel use the real Android graphics code.
+ * with what the loader produced. Two tests go through list rows' icons, one of them with two rows
+ * sharing an icon, and three call ImageLoader.loadBitmap with a callback, one of those with two
+ * overlapping requests for the same URL; all of them poll with await. The last two drive
+ * RecyclingBitmapDrawable's two reference flags directly, releasing them in either order. NATIVE
+ * graphics mode makes decoding and getPixel use the real Android graphics code.
  */
 package com.lorrilor.itools.imageutil;
 
@@ -47,8 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
     /**
-     * setUp and the list-row test use this one address, so the reference bitmap and the loaded
-     * image come from the same served file.
+     * setUp, the list-row tests and the callback loads all use this one address, so the reference
+     * bitmap and every loaded image come from the same served file.
      */
     static final String IMAGE = "http://files.example/img/114x114/com.example.notes.png";
 
@@ -79,16 +80,26 @@
         assertTrue("timed out", condition.call());
     }
 
-    @Test
-    public void listRowIconIsDrawnFromServedImage() throws Exception {
+    /** An app entity with the given id whose 114 px icon is the served image. */
+    static AppResSimpleEntity entity(String id) {
         AppResSimpleEntity entity = new AppResSimpleEntity();
-        entity.id = "com.example.app";
+        entity.id = id;
         entity.name = "App";
         entity.version = "1.0";
         entity.c_word = "";
         entity.icon114 = IMAGE;
+        return entity;
+    }
+
+    /** The colour at the centre of the bitmap, which the pixel comparisons use. */
+    static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    @Test
+    public void listRowIconIsDrawnFromServedImage() throws Exception {
         ArrayList<AppResSimpleEntity> entities = new ArrayList<AppResSimpleEntity>();
-        entities.add(entity);
+        entities.add(entity("com.example.app"));
         View row = new AppResListAdapter(app, entities).getView(0, null, new ListView(app));
         final ImageView icon = (ImageView) row.findViewById(R.id.imageview);
 
@@ -97,8 +108,26 @@
         // adapter may have loaded a scaled bitmap.
         await(() -> !(icon.getDrawable() instanceof AsyncDrawable));
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        assertEquals(served.getPixel(served.getWidth() / 2, served.getHeight() / 2),
-                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(centrePixel(served), centrePixel(shown));
+    }
+
+    @Test
+    public void rowsSharingAnIconBothShowTheServedImage() throws Exception {
+        // Two apps point at the same icon URL. Each row has its own ImageView, so each must end up
+        // with a finished drawable, even if the loader fetches or caches the file only once.
+        ArrayList<AppResSimpleEntity> entities = new ArrayList<AppResSimpleEntity>();
+        entities.add(entity("com.example.app"));
+        entities.add(entity("com.example.other"));
+        AppResListAdapter adapter = new AppResListAdapter(app, entities);
+        ListView list = new ListView(app);
+        final ImageView first = (ImageView) adapter.getView(0, null, list).findViewById(R.id.imageview);
+        final ImageView second = (ImageView) adapter.getView(1, null, list).findViewById(R.id.imageview);
+
+        // Both rows must leave their AsyncDrawable behind; a row left pending fails as a timeout.
+        await(() -> !(first.getDrawable() instanceof AsyncDrawable)
+                && !(second.getDrawable() instanceof AsyncDrawable));
+        assertEquals(centrePixel(served), centrePixel(((BitmapDrawable) first.getDrawable()).getBitmap()));
+        assertEquals(centrePixel(served), centrePixel(((BitmapDrawable) second.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -129,6 +158,22 @@
     }
 
     @Test
+    public void overlappingCallbackLoadsOfOneUrlAreEachAnswered() throws Exception {
+        // The second request is made straight after the first. Both callbacks must receive the
+        // served image, and once both have, callbackTasks must be empty again: neither request may
+        // replace the other's entry or leave one stranded.
+        final Bitmap[] loaded = new Bitmap[2];
+        ImageLoader.getInstance().loadBitmap(IMAGE, bitmap -> loaded[0] = bitmap, 0, 0);
+        ImageLoader.getInstance().loadBitmap(IMAGE, bitmap -> loaded[1] = bitmap, 0, 0);
+        await(() -> loaded[0] != null && loaded[1] != null);
+        assertEquals(served.getWidth(), loaded[0].getWidth());
+        assertEquals(served.getWidth(), loaded[1].getWidth());
+        assertEquals(centrePixel(served), centrePixel(loaded[0]));
+        assertEquals(centrePixel(served), centrePixel(loaded[1]));
+        assertTrue(ImageLoader.getInstance().callbackTasks.isEmpty());
+    }
+
+    @Test
     public void recyclesOnlyWhenNeitherCacheNorViewHoldsTheDrawable() {
         // The bitmap may be recycled only once both the cache flag and the view flag are released.
         // The view is attached and detached while the cache still holds the drawable, so nothing
@@ -141,4 +186,17 @@
         drawable.updateCacheRef(false);
         assertTrue(drawable.getBitmap().isRecycled());
     }
+
+    @Test
+    public void recyclesWhenTheViewReleasesAfterTheCache() {
+        // The reverse order: the cache drops the drawable while a view still shows it, which must
+        // leave the bitmap alone; only the view letting go as well recycles it.
+        RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        drawable.updateCacheRef(true);
+        drawable.updateViewRef(true);
+        drawable.updateCacheRef(false);
+        assertFalse(drawable.getBitmap().isRecycled());
+        drawable.updateViewRef(false);
+        assertTrue(drawable.getBitmap().isRecycled());
+    }
 }
